Destroying one room's whiteboard controller tears down whatever whiteboard is on screen, even when another room's controller set it up. Destroying a controller should finish only the canvas that same controller set up and has not already reset, so a late teardown cannot blank another room's board.

WhiteboardManager is shared, but each controller is built for one room; RoomContextImpl constructs it. Today destroy passes WhiteboardManager.getWhiteboardView() straight to WhiteboardManager.finish, so the controller finishes whichever view the manager holds at that moment. Nothing there asks whether this controller put it there. If a user leaves one room and enters another, and the first room's cleanup runs after the second has set up its canvas, the second board is finished by the wrong owner.

I want the controller to remember the view it hands to WhiteboardManager.init and to finish it in destroy only if the manager still holds that same instance. Finishing the remembered view without asking the manager is simpler, but I would have to check how finish treats a view that is no longer current; comparing first avoids relying on that. I record the view just before init, so a setup that fails partway can still be cleaned up. The comparison is by identity, since what matters is the very view object.

Take controller A set up with viewA, then controller B with viewB. The manager then presumably returns viewB, so A.destroy() currently calls finish(viewB). With the ownership check, A holds viewA, sees that viewB is a different object and leaves it alone, while B.destroy() still finishes viewB. A controller that never set up a canvas now does nothing on destroy, where today it finishes whatever is current.

resetWhiteboardCanvas has to give up ownership too. Otherwise A could reset a view, B could reuse that same view, and A's later destroy would match and finish it. Only a reset of the remembered view clears it. One case remains: two controllers sharing a view with no reset between them still look like the same owner. Tests should pin down the A and B order above, reset followed by reuse, destroy without setup, and the ordinary setup then destroy, which must still finish the view.

@@ -46,6 +46,12 @@
    */
   private val channelName = joinResult.room.properties.whiteboard?.channelName ?: ""
   private val wbAuth = joinResult.member.wbAuth
+
+  /**
+   * The view this controller last handed to the shared manager, or null when it has none to clean
+   * up.
+   */
+  private var canvasView: NEWhiteboardView? = null
 
   override fun setEnableDraw(enable: Boolean): Int {
     RoomLog.i(TAG, "setEnableDraw,enable:$enable")
@@ -109,6 +115,7 @@
             fontDownloadUrl = serverConfig.fontDownloadServer
           }
         }
+    canvasView = view
     WhiteboardManager.init(
         view,
         WhiteboardConfig(
@@ -135,6 +142,7 @@
       return -1
     }
     WhiteboardManager.finish(view)
+    if (canvasView === view) canvasView = null
     return 0
   }
 
@@ -196,10 +204,15 @@
   }
 
   /**
-   * Finishes whatever view the manager currently holds, not a view owned by this controller.
+   * Finishes only the view this controller set up, and only while the manager still holds it. The
+   * manager is shared, so its current view may already belong to another room.
    */
   override fun destroy() {
-    WhiteboardManager.finish(WhiteboardManager.getWhiteboardView())
+    val view = canvasView ?: return
+    canvasView = null
+    if (WhiteboardManager.getWhiteboardView() === view) {
+      WhiteboardManager.finish(view)
+    }
   }
 
   companion object {
